On the login screen, the only way to sign in is to tap the sign-in button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. At most the soft keyboard closes, and they then have to find and tap the button. Finishing the password field from the keyboard should submit the form exactly as a tap on the sign-in button does. It should respect that button's current state, so the keyboard cannot start a sign-in while the button is disabled. This matters most on small screens, where the keyboard can cover the button.

Today onResume attaches two things to the password EditText: a FocusChangeListener with selector 1 and a PassTextWatcher. Both deal with focus and validation. Nothing reacts to the field's editor actions. When the IME reports IME_ACTION_DONE, or a hardware keyboard sends Enter, the platform's default handling runs. For Done that usually just hides the soft keyboard. The form is never submitted from the keyboard, even though the password field is the natural last step of a sign-in.

The simplest way to give the keyboard the same effect as the button is to press the button. I can call performClick on binding.loginButton. That runs whatever click listener is on the button, which is probably the sign-in listener set up in onCreate. Going through the button keeps one route into the presenter's sign-in logic. The alternative is to build another ButtonClickListener with the sign-in selector and call it directly. That would hard-code the selector a second time and rely on that class's interface. If the button's behaviour changes later, the keyboard path could silently fall out of step.

There is one catch with performClick. It calls the click listener without checking whether the view is enabled; only touch handling checks that. So if the screen disables the sign-in button, for example while a request is running or while the fields are invalid, a bare performClick from the keyboard would get around that. I therefore check binding.loginButton.isEnabled() first. When the button is disabled, the handler returns false and the platform's default Done handling still runs. The keyboard then behaves as it does today instead of appearing to swallow the key.

The actions that should submit are IME_ACTION_DONE and IME_ACTION_GO from the soft keyboard, plus KEYCODE_ENTER from a hardware keyboard. A hardware Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent. It usually comes twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would start sign-in twice, so only the down event submits and the up event is consumed with true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Soft keyboard actions often come with a null event, so the key code is read only when an event is present.

The listener goes inside the existing passwordEditText null check. If getEditText returns null, the field still gets no listeners at all, and the existing comment about that stays true. The new listener is installed in the same pass as the other two, so the listenersAttached guard covers it as well. setOnEditorActionListener replaces rather than appends, like setOnFocusChangeListener. Even without the guard, repeated resumes would not stack submissions. I update the guard comment to say that the focus and editor-action listeners would merely be replaced, and I extend the header comment to describe the keyboard submit. The lambda captures the local binding, which is effectively final and lives as long as the activity's views. That matches how the other listeners already hold this observer and reach the activity through it.

I keep the decision in one private static helper that takes the actionId, the event and the binding. It needs no observer state. Keeping it out of the lambda keeps onResume readable and makes the rules easy to follow. It needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports. View.isEnabled and View.performClick come from the platform the file already uses. I leave the email field alone. Its Next action, if the layout sets one, already moves focus through default handling, and taking it over is not part of this request.

Take a user who types a password and presses Done while the sign-in button is enabled. Now nothing submits and the keyboard probably closes. With the change, the helper sees IME_ACTION_DONE and an enabled button, calls performClick, and returns true. The sign-in proceeds exactly as if the button had been tapped. Take the same press while the button is disabled. Now and after the change the result is the same: the helper returns false, nothing is submitted, and default handling runs.

Now take a hardware Enter. Now the down and up events fall through to default handling. With the change, the down event, with an enabled button, triggers one performClick and returns true. The up event returns true without clicking, so exactly one sign-in attempt starts.

A test should type into the password field and fire onEditorAction with IME_ACTION_DONE. It should check that the sign-in button's click listener runs once. It should repeat the check with the button disabled and expect no call. It should also dispatch a hardware Enter down and up and check for exactly one call. An IME_ACTION_NEXT on the password field should leave the listener uncalled. A pause and resume followed by Done should still give a single call, which confirms the guard.

@@ -1,12 +1,16 @@
 /*
  * Attaches the login screen's UI listeners at lifecycle events of LoginActivity. onCreate sets
  * click listeners on the sign-in, register and forgot-password views. onResume adds focus
- * listeners and text watchers to the login and password fields. Each listener keeps this observer
+ * listeners and text watchers to the login and password fields, and lets the password field's Done
+ * key, or Enter on a hardware keyboard, submit the form like a tap on the sign-in button, as long
+ * as that button is enabled. Each listener keeps this observer
  * so it can reach the activity and, through it, the presenter. The activity's listenersAttached
  * flag limits the field listeners to the first resume.
  */
 package com.pelnerel.garvavo.screens.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.ui.binding.CredentialsFormBinding;
@@ -23,8 +27,8 @@
     public void onResume(LifecycleOwner owner) {
         var binding = (CredentialsFormBinding) activity.getBinding();
         // The guard matters because addTextChangedListener adds to a list. Without it, each resume
-        // would add another watcher and one more validation per keystroke, while the focus
-        // listener would merely be replaced.
+        // would add another watcher and one more validation per keystroke, while the focus and
+        // editor-action listeners would merely be replaced.
         if (activity.listenersAttached) return;
 
         var emailLayout = binding.emailLayout;
@@ -42,6 +46,10 @@
                     new FocusChangeListener(1, passwordEditText, this));
             passwordEditText.addTextChangedListener(
                     new PassTextWatcher(passwordEditText, this));
+            // Done on the soft keyboard, or Enter on a hardware one, submits the form the same way
+            // a tap on the sign-in button does.
+            passwordEditText.setOnEditorActionListener((view, actionId, event) ->
+                    handleSubmitAction(actionId, event, binding));
         }
 
         // Set even when a field had no EditText, so that field is not retried on later resumes.
@@ -57,6 +65,24 @@
         binding.loginButton.setOnClickListener(new ButtonClickListener(0, this));
         binding.registerButton.setOnClickListener(new ButtonClickListener(1, this));
         binding.helperText.setOnClickListener(new ButtonClickListener(2, this));
+    }
+
+    // Returns true when the editor action is consumed. Anything that is not a submit action is left
+    // to the default handling.
+    private static boolean handleSubmitAction(int actionId, KeyEvent event,
+            CredentialsFormBinding binding) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event. Only the down submits, and the up is
+        // consumed so a single key press cannot start two sign-ins.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // performClick calls the listener even on a disabled view, so the button's state is
+        // checked here. A disabled button leaves the key to its default handling.
+        if (!binding.loginButton.isEnabled()) return false;
+        binding.loginButton.performClick();
+        return true;
     }
 
     // The remaining callbacks keep the default behaviour
